A sticker can be pinched or dragged by its handle down to a speck, where it can no longer be grabbed or edited, or blown up far past the screen. Scaling should stop at a sensible smallest and largest size, while rotation keeps working as before.

In ACTION_MOVE, mode 2 scales by the ratio of the finger's distance from the centre now to its distance at the previous event. Mode 3 scales by dist / lastDist about the fingers' midpoint. Both hand that factor straight to matrix.postScale with no bound. Many small shrinking steps compound, so the sticker can end up a few pixels across. Its handles then sit on top of each other, the delete handle is checked first and wins every touch, and the bitmap is too small to hit, so the sticker is effectively lost. Growing has no limit either.

I want one helper that takes a proposed step factor and clamps it against the sticker's current displayed size. Both scaling paths call it, so the limits cannot drift apart. The current size comes from corners(): the distance from the top-left to the top-right corner, divided by the bitmap width, gives the uniform scale regardless of rotation. Multiplying that by the longer bitmap side gives the displayed longer side. The lower limit is four handle radii, tied to the handle size that touches already rely on. The upper limit is twice the view's longer side. I clamp the step rather than snapping the matrix afterwards, so rotation in the same move is untouched.

A sticker can already sit outside the range. place() never enlarges, so a tiny bitmap stays tiny. Clamping it would make it jump to the minimum on the first move. To avoid that, the lower factor bound never exceeds 1 and the upper never drops below 1. Such a sticker is only kept from going further out. A zero size returns the step unchanged. In mode 3, lastDist still takes the new distance even when the step is clamped, so reversing the pinch responds at once. The mode 2 comment gets a note about the limit.

Example: with density 3, handle is 36, so the minimum longer side is 144 px. A 1000x500 bitmap placed at 0.54 in a 1080x1920 view shows 540 px. A pinch step of 0.2 gives 108 px today. With the clamp the lower bound is 144/540 ≈ 0.267, so the sticker lands at 144 px. Growth stops at 3840 px, a factor bound of about 7.1. A test should pin the floor and confirm that a sub-minimum sticker does not jump.

@@ -105,6 +105,20 @@
         return Math.hypot(x - px, y - py) <= handle * 1.5f;
     }
 
+    // Limits a scale step so the sticker's longer side stays between four handle radii and twice
+    // the view's longer side. A sticker already outside that range is never pushed back, only
+    // kept from moving further out.
+    private float clampScale(float s) {
+        float[] p = corners();
+        float size = (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth() * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0) {
+            return s;
+        }
+        float min = Math.min(1f, handle * 4 / size);
+        float max = Math.max(1f, 2f * Math.max(getWidth(), getHeight()) / size);
+        return Math.max(min, Math.min(max, s));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -206,10 +220,10 @@
                     // distance at the previous event, and the rotation is the change in its angle
                     // around the centre. Example: a distance going from 100 to 110 grows the
                     // sticker by 1.1. When from is 0 the step is skipped, which avoids a division
-                    // by zero.
+                    // by zero. The step is clamped so the sticker stays within its size limits.
                     float from = (float) Math.hypot(lastX - c[8], lastY - c[9]);
                     if (from > 0) {
-                        float s = (float) Math.hypot(x - c[8], y - c[9]) / from;
+                        float s = clampScale((float) Math.hypot(x - c[8], y - c[9]) / from);
                         matrix.postScale(s, s, c[8], c[9]);
                         matrix.postRotate(angle(x - c[8], y - c[9]) - angle(lastX - c[8], lastY - c[9]), c[8], c[9]);
                     }
@@ -220,7 +234,8 @@
                     // The pinch scales and rotates about the midpoint of the two fingers, by the
                     // change since the last move.
                     if (lastDist > 0) {
-                        matrix.postScale(dist / lastDist, dist / lastDist, mx, my);
+                        float s = clampScale(dist / lastDist);
+                        matrix.postScale(s, s, mx, my);
                     }
                     matrix.postRotate(a - lastAngle, mx, my);
                     lastDist = dist;
